Building a share message changes the chosen conversation bit by bit while the message is still being put together. If the build then fails, for example because there is no signed-in user, the conversation already carries the preview text, time and remark of a share that never came into being. Please make it all or nothing for the conversation: it takes on the new preview, time and remark only once the chat message is complete, and otherwise stays exactly as it was. A successful share must give the same message, conversation and platform type as today.

The build does two jobs that are tangled together. It works out values for the outgoing message, and it writes some of them straight into the `Conversation` it was given. The preview goes into `conversation.content` right after the extra-data JSON is made, then the platform type is set on the share, then `timeLong`, `time` and `remark` are written. Only after all that is the `ChatMessage` constructed.

The trouble is that construction comes last and is also a step that can fail. It reads `user.hkId` twice, and `user` comes straight from `UserSession.getInstance().getUser()` without any check. If there is no current user, that read throws a `NullPointerException` at a point where all four conversation fields already describe the new share. Choosing the platform type can probably fail as well, since its comment says it looks at the opposite party's role, and by then `content` has already been replaced.

This matters because the conversation is not a private copy. `ShareRecentlyDoctorActivity` creates this call with a `shareInfo` and a `conversation` of its own, so whatever is written here stays on the caller's object after the failure. That object probably stands behind a row in a list of recent conversations, and in that case the row would show a share, with a fresh time, that no one ever received.

Take a conversation with `content` "hello" and `timeLong` 1000, a share of data type 123, and no signed-in user. Under the present lines `content` becomes "我分享了医生名片", `timeLong` becomes the current time, `time` and `remark` are overwritten, and then the read of `user.hkId` throws. Under the new order the same read throws from `buildChatMessage`, before `updateConversation` is reached, so the conversation still says "hello" and 1000. The exception is the same one and leaves `call` in the same way; only the leftover state differs.

Now a share that works: data type 5, title "Flu season advice", no owner id, an opposite party of role 4, and a user whose `hkId` is 42. Both versions give a preview of "Flu season advice", a platform type of 6, a sender id of "doc_42", and the same JSON in the remark and in the chat message. The response carries the message in `obj1` and the conversation in `obj2`, followed by completion, as it does now.

I could keep the present order and put the old values back in a catch block. That means saving four fields, restoring them and rethrowing, and whoever later adds a fifth field has to remember it in two places. Checking the user at the top is smaller, but it covers one cause only and leaves the others open. Working everything out first and writing at the end covers any failure in the build, whatever its cause, and needs no recovery code at all.

That order is easy to break again if the method stays one long run of statements, so I split it by result. `buildExtraData` returns the JSON, `buildPreview` returns the preview text, `buildChatMessage` returns the message, and `updateConversation` is the one place that assigns to conversation fields. `buildShareMessage` then reads as the sequence itself, with a comment saying why the update comes last. The method stays public with the same signature, and the constructor is untouched, so the existing `Observable.create` call compiles as before.

The platform type needs a separate decision. It is written to `shareInfo`, not to the conversation, and today it is set before `shareInfo.getLoaclShareType()` is read for the message type. That getter is probably independent of the platform type, but I would rather not rely on it, so `applyPlatformType` still runs before the message is built. A failed build can therefore still leave a platform type on the share. I accept that: each build chooses the value afresh and overwrites it, and the promise I am making concerns the conversation.

One more ordering point is worth a check. The opposite party's card is handed to the message through `conversation.getOppositeVcard()`, which will now run before the conversation's new values are in place rather than after. It is probably a plain getter, in which case nothing changes, but I should confirm that it does not derive anything from the content, time or remark. The formatted time is also taken slightly earlier now, still as its own clock reading apart from `nowTime`, and I pass it in so that the final update consists of plain assignments only.

The promise has a limit that should be clear. It ends when the message is complete: the conversation is updated before `onNext`, because the subscriber receives it in `obj2` and must see the new values there. If sending fails afterwards, the conversation keeps the new preview, just as today. Undoing that belongs to whatever handles the send, not to the build. The header comment currently describes the in-place updates as happening along the way, so it has to state the new order.

Tests should pin both sides. With no current user, the build must fail and `content`, `timeLong`, `time` and `remark` must equal their earlier values. With a valid user, type 123 must give the fixed card text and another type the title, the remark must equal the message's extra data, and exactly one response must arrive before completion, with the conversation in `obj2` being the same instance that was passed in and already updated.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing share message when subscribed. It packs the share fields into a JSON
- * extra-data string, updates the conversation's preview text, time and remark in place, and sets
- * the share's platform type. It then emits one Response, with the ChatMessage in obj1 and the
- * updated Conversation in obj2, and completes. ShareMessageSendCall reads those two slots.
+ * extra-data string, sets the share's platform type and creates the ChatMessage. Only when the
+ * message is complete does it update the conversation's preview text, time and remark in place, so
+ * a failed build leaves the conversation as it was. It then emits one Response, with the
+ * ChatMessage in obj1 and the updated Conversation in obj2, and completes. ShareMessageSendCall
+ * reads those two slots.
  */
 package com.hk515.jybdoctor.common.share.activity;
 
@@ -45,6 +47,25 @@
 	{
 		User user = UserSession.getInstance().getUser();
 		long nowTime = System.currentTimeMillis();
+		// Every step that can fail runs before updateConversation, so a share that cannot be built
+		// never shows up in the conversation.
+		String extraData = buildExtraData();
+		String preview = buildPreview();
+		String time = TimeUtils.format(TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS);
+		// The platform type is set before the message reads its type from the share.
+		applyPlatformType();
+		ChatMessage chatMessage = buildChatMessage(user, nowTime, extraData);
+		updateConversation(preview, nowTime, time, extraData);
+
+		Response response = new Response();
+		response.obj1 = chatMessage;
+		response.obj2 = conversation;
+		sub.onNext(response);
+		sub.onCompleted();
+	}
+
+	private String buildExtraData()
+	{
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("shareBrief", shareInfo.getContent());
 		map.put("shareLink", shareInfo.getLinkUrl());
@@ -57,19 +78,22 @@
 		{
 			map.put("shareStudioOwnerId", shareInfo.getShareStudioOwnerId());
 		}
-		String extraData = new JSONObject(map).toString();
-		String content;
+		return new JSONObject(map).toString();
+	}
+
+	private String buildPreview()
+	{
 		// Share data type 123 uses a fixed card text as the conversation preview; every other type
 		// uses the share title.
 		if (123 == shareInfo.getShareDataType())
 		{
-			content = "我分享了医生名片";
-			conversation.content = content;
+			return "我分享了医生名片";
 		}
-		else
-		{
-			conversation.content = shareInfo.getTitle();
-		}
+		return shareInfo.getTitle();
+	}
+
+	private void applyPlatformType()
+	{
 		// Priority order: an owner id gives 7, then a role-1 opposite gives 5, and any other role
 		// gives 6. For example, a role-4 chat group with no owner id ends up with 6.
 		if (!TextUtils.isEmpty(shareInfo.getShareStudioOwnerId()))
@@ -84,20 +108,27 @@
 		{ //group
 			shareInfo.setPlatformType(6);
 		}
-		conversation.timeLong = nowTime;
-		conversation.time = TimeUtils.format(TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS);
-		// The same extra-data JSON goes into the conversation's remark and into the chat message.
-		conversation.remark = extraData;
+	}
+
+	private ChatMessage buildChatMessage(User user, long nowTime, String extraData)
+	{
 		int msgType = shareInfo.getLoaclShareType();
 		// The sender id is "doc_" plus the current user's hkId, the same prefix used for doctor
 		// conversation ids.
 		ChatMessage chatMessage = new ChatMessage(user.hkId, nowTime, conversation.oppositeDbId, "doc_"
 				+ user.hkId, 1, msgType, shareInfo.getTitle(), "", shareInfo.getImgUrl(), "", "", "", 0, extraData, 0, 0);
 		chatMessage.setOppositeVcard(conversation.getOppositeVcard());
-		Response response = new Response();
-		response.obj1 = chatMessage;
-		response.obj2 = conversation;
-		sub.onNext(response);
-		sub.onCompleted();
+		return chatMessage;
+	}
+
+	// The only place that writes to the conversation. It holds plain assignments and nothing that
+	// could fail halfway.
+	private void updateConversation(String preview, long nowTime, String time, String extraData)
+	{
+		conversation.content = preview;
+		conversation.timeLong = nowTime;
+		conversation.time = time;
+		// The same extra-data JSON goes into the conversation's remark and into the chat message.
+		conversation.remark = extraData;
 	}
 }
